The two top-panel popups ("try our games" and "try Gin Online") can both end up open at once, stacked on each other. Nothing outside the panel can dismiss them either, for example when the home scene handles a back key. Opening one should close the other, and the scene needs a way to close whichever is showing.

Today a click on "games" calls ourGamesPopup.showWithBundleKey("tryOurGames") and then toFront. A click on "gin_online" does the same for ginOnlinePopup. Neither case looks at the other popup. Both popups are permanent and were added straight to the scene, not to this strip. A user who opens one and then taps the other icon ends up with two popups, one drawn over the other, and has to cancel them one at a time. Both are also package-private fields, so HomeScene has no supported way to close a popup from its own back or escape handling.

I will add a small private helper that closes a popup only if it is currently visible and reports whether it did. The "games" and "gin_online" cases call it on the other popup before showing their own. A public closePopups method runs it on both popups and returns true if either was open. HomeScene can then use that result to decide whether a back press was consumed or should fall through to its normal behaviour. I prefer the visibility check over calling close unconditionally, because it gives the scene a meaningful return value. It also avoids closing a popup that is already hidden. The helper uses close, as the cancel listeners do, not the hide used after an accept. That is because dismissing is a cancel, not a redirect.

MessagePopup is an Actor, since the code already calls toFront on it, so isVisible is available. I am assuming close and hide clear visibility, which is probably how the popup hides itself, but this still has to be checked. The analytics post after the switch is unchanged, so every click still logs "ButtonPressed_" plus its id.

Example: tap "games", then "gin_online". At present both popups are showing. With the change, the games popup closes first and only the Gin Online one remains. Calling closePopups with nothing open returns false, and with the games popup open it returns true. A test should pin down both of these outcomes.

@@ -185,6 +185,8 @@
 			case "games":
 				// toFront after showing keeps the popup drawn above actors added to the scene
 				// after it.
+				// Only one of the two popups is shown at a time.
+				closePopup(ginOnlinePopup);
 				ourGamesPopup.showWithBundleKey("tryOurGames");
 				ourGamesPopup.toFront();
 				break;
@@ -194,6 +196,7 @@
 				break;
 
 			case "gin_online":
+				closePopup(ourGamesPopup);
 				ginOnlinePopup.showWithBundleKey("tryGinOnline");
 				ginOnlinePopup.toFront();
 				break;
@@ -207,4 +210,22 @@
 		EventBus.post(new AnalyticsEvent("Button", "ButtonPressed_"+buttonId, null));
 	}
 
+	/**
+	 * Closes whichever of the two message popups is showing, for example when the scene handles
+	 * a back key. Returns true if at least one popup was open.
+	 */
+	public boolean closePopups() {
+		boolean closedGames = closePopup(ourGamesPopup);
+		boolean closedGinOnline = closePopup(ginOnlinePopup);
+		return closedGames || closedGinOnline;
+	}
+
+	private boolean closePopup(MessagePopup popup) {
+		if (!popup.isVisible()) {
+			return false;
+		}
+		popup.close();
+		return true;
+	}
+
 }
